Corner tags always sit flush against the edges of the image view. On cards with a border, a focus frame or rounded corners, the tag touches or covers that decoration, and a screen cannot pull the tags inward. Let a view set one pixel distance between its tags and the edges, also while tags are already showing. Views that set nothing must look as they do today.

The place where a tag lands is decided entirely in updateRect. Each of its four branches builds a rectangle from the bitmap size, passed through dpToPx, and pins it to the raw view edges: 0 on the left and top, getWidth() on the right, getHeight() at the bottom. Nothing a caller can set enters that arithmetic, so a layout that needs some air around its tags has no way to ask for it. The view sits in generated-style binding fields such as tagImageView and backgroundImageView, so different screens use the same class and one fixed margin for everybody would be wrong.

I want a per-view value, mTagInset, with a public setter, setTagInset. It defaults to 0, which makes every shift a no-op, so existing screens keep their present rectangles. Using the view's padding instead is tempting, but padding normally also moves the main image, and any view that already has padding would see its tags jump. Baking the distance in at draw time would work too, but the bounds are already the one record of where a tag goes, so I would rather keep them truthful and shift them right after each branch sets them. Offsetting keeps the tag's size untouched and leaves the existing anchoring expressions alone.

Take a view 300 pixels wide and 200 high, and a tag that measures 60 by 30 after dpToPx. Today the top-right branch gives left 240, top 0, right 300, bottom 30. With an inset of 10 it becomes 230, 10, 290, 40. For the bottom-left corner the present result is 0, 170, 60, 200, and with the same inset it is 10, 160, 70, 190. The signs differ per corner, since inward means left for the right-hand tags and up for the bottom ones, so each branch needs its own offset.

The less obvious case is a change while tags are already on screen. Bounds are stored, so updating the field alone would leave them stale until something recomputes them. The setter therefore goes over the four slots, calls updateRect for each that has a bitmap, and then invalidates. It must skip slots without one, because updateRect dereferences tag.bitmap. Going through the loading path instead would probably also start requests for empty slots, which a positioning call should not do. Setting the same value again returns early. The comment on updateRect speaks of both callers checking the bitmap, which stops being true with a third caller, so it needs rewording.

The distance is in pixels, like getWidth(), and the setter belongs on the main thread because it calls invalidate(). A negative value would push tags outward, and I leave that to the caller. A test should pin all four corners at inset 0 and at a non-zero inset, check that width and height do not change, and check that changing the inset with a bitmap present moves its bounds while an empty slot causes no crash.

@@ -46,6 +46,9 @@
     private TagImage mTopRightImage;
     private TagImage mBottomLeftImage;
     private TagImage mBottomRightImage;
+
+    /** Distance in pixels between each tag and the two view edges of its corner. */
+    private int mTagInset = 0;
 
     /**
      * One corner slot. The loaded and requesting flags gate both setUrl and load, so a slot has at
@@ -279,23 +282,45 @@
     }
 
     /**
-     * tag.bitmap must be non-null; both callers check it. Bitmap pixel sizes go through dpToPx and
-     * are anchored to the corner using the current view size; for example, top-right on a
-     * 300-pixel-wide view gives left = 300 - dpToPx(bitmap width).
+     * tag.bitmap must be non-null; every caller checks it. Bitmap pixel sizes go through dpToPx and
+     * are anchored to the corner using the current view size, then moved inward by mTagInset; for
+     * example, top-right on a 300-pixel-wide view gives left = 300 - dpToPx(bitmap width) - inset.
      */
     void updateRect(Rect bounds, TagImage tag) {
         if (tag == mTopLeftImage) {
             bounds.set(0, 0, DensityUtils.dpToPx(tag.bitmap.getWidth()), DensityUtils.dpToPx(tag.bitmap.getHeight()));
+            bounds.offset(mTagInset, mTagInset);
         } else if (tag == mTopRightImage) {
             bounds.set(getWidth() - DensityUtils.dpToPx(tag.bitmap.getWidth()), 0, getWidth(),
                     DensityUtils.dpToPx(tag.bitmap.getHeight()));
+            bounds.offset(-mTagInset, mTagInset);
         } else if (tag == mBottomLeftImage) {
             bounds.set(0, getHeight() - DensityUtils.dpToPx(tag.bitmap.getHeight()),
                     DensityUtils.dpToPx(tag.bitmap.getWidth()), getHeight());
+            bounds.offset(mTagInset, -mTagInset);
         } else if (tag == mBottomRightImage) {
             bounds.set(getWidth() - DensityUtils.dpToPx(tag.bitmap.getWidth()),
                     getHeight() - DensityUtils.dpToPx(tag.bitmap.getHeight()), getWidth(), getHeight());
-        }
+            bounds.offset(-mTagInset, -mTagInset);
+        }
+    }
+
+    /**
+     * Moves all corner tags inward by the given number of pixels; 0, the default, keeps them flush
+     * with the view edges. Tags already loaded are re-positioned at once. Call on the main thread.
+     */
+    public void setTagInset(int inset) {
+        if (mTagInset == inset) {
+            return;
+        }
+        mTagInset = inset;
+        TagImage[] tags = {mTopLeftImage, mTopRightImage, mBottomLeftImage, mBottomRightImage};
+        for (TagImage tag : tags) {
+            if (tag.bitmap != null) {
+                updateRect(tag.bounds, tag);
+            }
+        }
+        invalidate();
     }
 
     @Override
